The fragment's view-model factories always come from the shared AppComponent provider. Nothing lets a caller building this injector supply a factory of its own, such as a fake for a screen test or a specially configured one for this setup flow. Without that, the whole AppComponent binding has to be swapped. I want an optional way to hand the injector a factory that all of the fragment's view-model factory fields then receive. Existing two-argument construction must keep behaving exactly as it does now.

Right now `inject` fills three view-model factory slots, and each one makes its own call to `appComponent.viewModelFactoryProvider.get()`. The first is `baseViewModelFactory`. The second is `viewModelFactory` through the fragment's static type. The third is `viewModelFactory` again through an `UnverifiedCardBaseView` cast, which reaches the field declared in that base class. The only other input the injector takes is the `AccountModule`, and it supplies just the injector map. So the factory the fragment ends up with is decided entirely by how AppComponent binds that provider. A caller that wants a different factory for this one fragment has no lever short of building a different AppComponent.

The option should live on the injector itself, because the injector is what the fragment injector factory constructs per fragment. I will add a third constructor argument, a `ViewModelProvider.Factory` that may be null, kept in a public final field next to the other two. The existing two-argument constructor stays and delegates with null, so `new ChooseHowToSetupInjector2(component, module)` in the factory compiles and behaves as it does today.

I considered overriding only `baseViewModelFactory`, but that would leave the fragment with a mixed set: the override in one slot and provider instances in the two `viewModelFactory` slots. Code in the base view would then use a different factory than the fragment. The override has to cover all three writes. To avoid repeating the null check three times, I will route each write through one small private method. It returns the override when one is set and otherwise performs exactly the provider `get()` and cast the line performs now.

Because the method only calls `get()` when there is no override, the call pattern without an override is unchanged. That means three separate `get()` calls at the same points in `inject`, interleaved with the other fields in the same order. With an override, the provider is not consulted for these three fields at all. That is intended, and it is also why the header and the javadoc on `activityInjectorComponent` need updating. Both currently say AppComponent supplies every field other than the injector map, which stops being true once a factory can come from the constructor.

Nothing else in `inject` changes. The alert repository calls, the `AlertPresenter` construction, the keyguard manager and the unused preference store lookup stay exactly where they are. The cast to `ChooseHowToSetupFragment` still throws for other fragment types.

Take two examples. Today, with an AppComponent whose provider hands out a new factory per call, the fragment receives three distinct instances, say P1 in `baseViewModelFactory`, P2 in the fragment's `viewModelFactory` and P3 in the base-class `viewModelFactory`. The same happens after the change when the two-argument constructor is used, or when null is passed as the third argument. Now construct the injector with a factory F. All three slots hold F, and `viewModelFactoryProvider.get()` is never called during `inject`. The remaining provider calls on that path are `sessionManagerProvider.get()` and `preferenceStoreProvider.get()`.

A test should pin down both paths. With the two-argument constructor, each factory slot should equal what the provider returned, with three provider calls. With a non-null override, all three slots, including the one read through `UnverifiedCardBaseView`, should be the same instance as the override, with zero calls to the factory provider. A third case should check that passing null explicitly matches the two-argument constructor. The `androidInjector` map and the alert fields should come out the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills the dependency fields of a ChooseHowToSetupFragment when inject is handed that fragment.
- * The androidInjector map comes from the AccountModule given to the constructor, and every other
+ * The androidInjector map comes from the AccountModule given to the constructor. The view-model
+ * factory fields take the factory given to the constructor when one is supplied; every other
  * field comes from the shared AppComponent through its providers and factory methods. Each get and
  * each createAlertRepository call is made separately, so whether two fields share an instance
  * depends on how AppComponent scopes those bindings.
@@ -24,13 +25,26 @@
     public final AppComponent appComponent;
 
     /**
-     * Source of the fragment's injector map only; AppComponent supplies every other field.
+     * Source of the fragment's injector map only; AppComponent or viewModelFactoryOverride supplies
+     * every other field.
      */
     public final AccountModule activityInjectorComponent;
 
+    /**
+     * Factory written to every view-model factory field of the fragment, or null to take a fresh one
+     * from AppComponent's provider for each field.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
+
     public ChooseHowToSetupInjector2(AppComponent appComponent, AccountModule activityInjectorComponent) {
+        this(appComponent, activityInjectorComponent, null);
+    }
+
+    public ChooseHowToSetupInjector2(AppComponent appComponent, AccountModule activityInjectorComponent,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.activityInjectorComponent = activityInjectorComponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override // app.inject.Injector
@@ -40,7 +54,7 @@
         ChooseHowToSetupFragment chooseHowToSetupFragment = (ChooseHowToSetupFragment) componentCallbacks;
         chooseHowToSetupFragment.androidInjector = this.activityInjectorComponent.getInjectorMap();
         AppComponent appComponent = this.appComponent;
-        chooseHowToSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        chooseHowToSetupFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
         chooseHowToSetupFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         chooseHowToSetupFragment.alertSource = appComponent.createAlertRepository();
         chooseHowToSetupFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -54,7 +68,18 @@
         // The following statement writes viewModelFactory again through an UnverifiedCardBaseView
         // cast. Java resolves field access by the static type, so that write reaches the field
         // declared in UnverifiedCardBaseView.
-        chooseHowToSetupFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) chooseHowToSetupFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        chooseHowToSetupFragment.viewModelFactory = resolveViewModelFactory(appComponent);
+        ((UnverifiedCardBaseView) chooseHowToSetupFragment).viewModelFactory = resolveViewModelFactory(appComponent);
+    }
+
+    /**
+     * Returns viewModelFactoryOverride when one was given, otherwise a factory from AppComponent's
+     * provider, fetched anew on each call.
+     */
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
